When the order-creation or DCEP address request succeeds but the server returns the literal text "null", the ordinary recharge and DCEP flows hand that text to the screen as if it were an order code or link. Only the WeChat flow rejects it today. All three should show their failure message instead.

Each of the three order-creation calls dismisses the dialog on success, then decides whether the returned string is usable. The WeChat variant rejects a result when `StringUtils.isNull` reports it as null and also when it equals the literal text "null". `createRechargeOrder` and `createDCEPRechargeAddress` check only `StringUtils.isNull`. A backend that serialises a missing value as "null" therefore gets past their checks. The activity's `createRechargeOrder(String orderCode)` would then receive "null" as an order code, and `createDCEPRechargeAddress(String link)` would receive "null" as a link. Both would try to carry on with a payment that cannot work, and the user sees no failure message.

The fix is to give the two weaker checks the same rule the WeChat branch already uses. I keep each method's existing shape, with the failure toast first and the forwarding call in the else. I only widen the condition to `StringUtils.isNull(jsonObject) || "null".equals(jsonObject)`. That is the exact negation of the WeChat condition, so all three flows agree on what counts as a failed order, and the toast texts do not change. I considered a shared helper for the test. I decided against it because it would add a new member for a one-line condition and would leave the WeChat branch written differently anyway. The comments above both checks describe only the isNull test, so they need updating to mention the literal "null".

Take the example of a response body of exactly "null". Today `createRechargeOrder` calls the view with "null". With the wider check it shows "创建充值订单失败" and the view is not called. The same holds for `createDCEPRechargeAddress`, which shares that message. A real order code such as "R20240101" passes both checks and is forwarded as before. An empty string is probably already caught by `StringUtils.isNull`, so it still produces the toast. The match stays case-sensitive, as in the WeChat branch, so "NULL" would still be forwarded. I keep that for consistency.

The error paths and `getMoneyCount` stay as they are. A test should feed "null", an empty string and a normal code into each success callback. It should assert that the first two produce the toast and no view call, and that the third reaches the view unchanged.

@@ -37,9 +37,9 @@
             public void onSuccess(String jsonObject) {
                 if (null != getView()) {
                     getView().dimissDialog();
-                    // A result that StringUtils.isNull reports as null is treated as a failed
-                    // order, even though the request itself succeeded.
-                    if (StringUtils.isNull(jsonObject)) {
+                    // A result that StringUtils.isNull reports as null, or the literal text "null",
+                    // is treated as a failed order, even though the request itself succeeded.
+                    if (StringUtils.isNull(jsonObject) || "null".equals(jsonObject)) {
                         ToastUtil.showMessage(mContext, "创建充值订单失败");
                     } else {
                         getView().createRechargeOrder(jsonObject);
@@ -103,9 +103,10 @@
             public void onSuccess(String jsonObject) {
                 if (null != getView()) {
                     getView().dimissDialog();
-                    // This uses the same null test and failure message as createRechargeOrder, but
-                    // forwards the result to the view's DCEP address method.
-                    if (StringUtils.isNull(jsonObject)) {
+                    // This uses the same null test (including the literal text "null") and failure
+                    // message as createRechargeOrder, but forwards the result to the view's DCEP
+                    // address method.
+                    if (StringUtils.isNull(jsonObject) || "null".equals(jsonObject)) {
                         ToastUtil.showMessage(mContext, "创建充值订单失败");
                     } else {
                         getView().createDCEPRechargeAddress(jsonObject);
